Tab titles and the underline in the mini world tab strip take their styling from two different contexts. Title colours and the underline's dimensions follow the context given when the adapter is constructed, while the underline's colour follows the one the navigator supplies. When the two differ in density or colour resources, the underline is the wrong size and may not match the selected title.

Style every title and the underline from the navigator's context. The constructor must still accept its context argument, though it should no longer affect appearance. Screens using one context should look the same.

The adapter has two contexts within reach whenever it builds something. One is the field filled in by the constructor, the other is the parameter handed to getTitleView and getIndicator. Both are called context, so the only thing separating them at each use is the this prefix. Some lines carry it and others do not, and that is the whole problem.

In getTitleView the view itself is created with the parameter, but both of its colours are looked up through the field. In getIndicator the split runs the other way round: the line is created with the parameter and coloured from the parameter's resources, while its height, corner radius and width are converted from dp through the field. So the selected title and the line beneath it both use color_333333, yet each resolves it from a different place. Nothing in these lines makes the two lookups agree; they agree only when both contexts carry the same configuration.

Take an adapter constructed with a context of density 2, used by a navigator whose context has density 3. Assuming dip2px multiplies by the density of the context it receives, as its name and arguments suggest, the present lines give a line 8 pixels high with a radius of 4 and a width of 18. Drawn at density 3, the intended 4, 2 and 9 dp should be 12, 6 and 27 pixels, so the line comes out a third too small. Once the parameter is used throughout, the same calls give 12, 6 and 27.

Colours go wrong in the same manner. Suppose color_333333 has a night variant, the constructor's context is in day mode and the navigator's is in night mode. At present the selected title gets the day value and the line gets the night value, side by side in one strip. With a single source both get the night value, which also suits whatever else that view inherits from its context. The unselected colour, color_b3b3b3, has the same flaw and needs the same treatment.

The parameter is the right context to settle on, not the field. It is the one each view is built with, so its resources and density are those that apply when the view is measured and drawn. Going the other way, and creating the views from the field, would make the file consistent with itself but would ignore what the navigator asks for, and it would let a context chosen at construction override the strip's own. Passing the view's context through to each lookup is the smaller and more faithful correction.

After that the field has no remaining purpose, so I want it gone instead of leaving it to be picked up again by accident. The constructor's signature is another matter. MiniWorldGuestPageActivity creates the adapter with itself, its tab list and a margin of 0, and that call has to go on compiling. I therefore keep the parameter and document that it is accepted but not retained. An unused parameter is slightly awkward, but that costs less than breaking a call for the sake of tidiness.

Since the selected title and the line are meant to share a colour, I also want that stated once. A small private static method that takes the view's context and returns the selected colour serves both places. It goes through ContextCompat, which the titles already use, so the direct getResources().getColor call in the indicator goes away too. For a plain colour resource the two routes return the same value; a colour that depends on theme attributes would now be resolved with the theme on newer platform versions, which is how the titles already behave. I expect color_333333 to be a plain value, though that is worth a glance in the resources.

The bottom margin must not get swept up in this. It reaches the constructor as pixels and the field's comment says so, which makes any conversion from dp the caller's business. Converting it again would change the position of the line for every caller that passes a nonzero margin. I leave it alone and say in the constructor's documentation that it is taken as given.

For the existing activity I expect no visible change. Its navigator is probably created with the same activity that goes into the constructor, in which case both lookups already land on the same resources and every number stays as it is. The only caller that would notice is one that deliberately passed a differently configured context to the constructor in order to influence the look, and that influence is exactly what is being withdrawn.

A useful test builds two configuration contexts with different densities, gives one to the constructor and the other to getIndicator, and checks that the height, radius and width match conversions made with the second. A companion test does the same for getTitleView with contexts whose colour resources differ, checking both the normal and the selected colour, and then compares the selected colour with the line's. A final case with the same context in both positions should pin today's values, so that ordinary screens are protected as well.

@@ -3,7 +3,9 @@
  * TabInfo. Each title shows its tab's name, and a click reports that tab's index to the
  * OnItemSelectListener. Nothing here changes the selected page itself; the listener must do that.
  * The indicator is a short fixed-width line, raised from the bottom by the margin given to the
- * constructor.
+ * constructor. Colors and dp sizes are resolved from the Context the navigator passes in when it
+ * asks for a title or the indicator, so they always match the resources and density of the view
+ * they are applied to.
  */
 package com.dratavan.erban.miniworld.widget;
 
@@ -30,11 +32,15 @@
      */
     private int bottomMargin;
     private List<TabInfo> tabs;
-    private Context context;
     private OnItemSelectListener listener;
 
+    /**
+     * @param context      accepted for existing callers but not retained; titles and indicator are
+     *                     styled from the context they are created with
+     * @param tabs         tabs to show, in order
+     * @param bottomMargin space below the indicator line, already in pixels and used as given
+     */
     public TabIndicatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
-        this.context = context;
         this.tabs = tabs;
         this.bottomMargin = bottomMargin;
     }
@@ -48,10 +54,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         BadgeScaleTransitionPagerTitleView view = new BadgeScaleTransitionPagerTitleView(context);
-        // Colors are resolved from the constructor's context rather than the one passed to this
-        // method.
-        view.setNormalColor(ContextCompat.getColor(this.context, R.color.color_b3b3b3));
-        view.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_333333));
+        // Colors are resolved from the context the view is created with, so they follow the same
+        // configuration as the rest of the tab strip.
+        view.setNormalColor(ContextCompat.getColor(context, R.color.color_b3b3b3));
+        view.setSelectedColor(resolveSelectedColor(context));
         view.setMinScale(1.0f);
         view.setTextSize(16);
         view.setText(tabs.get(index).getName());
@@ -70,18 +76,29 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // The dp sizes below are converted with the indicator's own context, so the line keeps
+        // its intended size at the density it is drawn at.
         // MODE_EXACTLY draws the fixed 9dp width set below rather than following the title's
         // width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(this.context, 4.0));
-        indicator.setRoundRadius(UIUtil.dip2px(this.context, 2.0));
-        indicator.setLineWidth(UIUtil.dip2px(this.context, 9.0));
-        indicator.setColors(context.getResources().getColor(R.color.color_333333));
+        indicator.setLineHeight(UIUtil.dip2px(context, 4.0));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 2.0));
+        indicator.setLineWidth(UIUtil.dip2px(context, 9.0));
+        indicator.setColors(resolveSelectedColor(context));
         // Match-parent params let bottomMargin lift the line above the navigator's bottom edge.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.bottomMargin = bottomMargin;
         indicator.setLayoutParams(layoutParams);
         return indicator;
+    }
+
+    /**
+     * Color shared by the selected title and the indicator line.
+     *
+     * @param viewContext context of the view the color is applied to
+     */
+    private static int resolveSelectedColor(Context viewContext) {
+        return ContextCompat.getColor(viewContext, R.color.color_333333);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
